The offer/answer tests only ever play one end of a call, and the other end is always SDP typed in by hand. Nothing checks that an answer we build is one our own offering side accepts, or that both ends then send to each other with the same payload. Please cover a whole call between two of our ends: agree on a codec, hold, resume, and hold again with zero-host hold switched off. The zero-host setting is static and one test leaves it changed, so each test should also start from a known hold style. Keep every existing check.

The tests here take the offer/answer steps one at a time. The answer test feeds `buildAnswerSdp` an offer that is typed in as lines of text, and the header describes another test that feeds answers through `useAnswerSdp`. What falls between the two is the handover: an answer produced by `buildAnswerSdp` is never given to `useAnswerSdp`. If the two methods disagree about something in the answer, each can still pass against its own typed text while a call between two of our ends fails.

The second weakness is state. The hold test calls `OfferAnswerUtil.setZeroHostHold(true)` as its first statement and puts nothing back. The call is made on the class, so the value outlives the test. That is harmless while every test wants the same value, but as soon as one case wants the other hold style, results depend on which test runs first.

I want both fixed together, because a full call is where the hold style matters. The scenario is simple: our end offers, a peer end answers, our end uses the answer. Then our end holds, resumes, and holds again in the other style. After each active round both ends must point at each other, and after each hold our end must have no codecs in use.

To play two ends I need something that owns an address, a port, a codec list and the two output lists. At present the answer test declares `audio` and `dtmf` as locals and passes them with all the other arguments on each call. With two ends that becomes four loose lists, and swapping two of them by mistake would be easy. A small nested `CallEnd` class keeps each end's lists with its address, with `answer` for the answering side and `accept` for the offering side.

An alternative is a longer static helper taking host, port, codecs and both lists as parameters. That spares a class, but every call then repeats the values that make up an end, and the reader has to match lists to hosts. The existing `offer(boolean)` helper already speaks for our end, so I leave it alone and only the answering and accepting steps move into the class.

Both `CallEnd` methods empty the lists before calling the utility. The answer test already does this by hand between its two answers, so the convention is not new. In the long scenario it matters more: the hold comes straight after an active round, and I do not know from these tests whether `useAnswerSdp` empties what it is given. Clearing first means an empty list after a hold says that this step added nothing. The cost is that these tests do not say who is responsible for clearing, which they do not say today either.

The peer gets PCMA alone. Our offer carries more than one audio codec, but with only 8 common to both ends there is no doubt about which payload has to win, and I avoid pinning how many entries `useAnswerSdp` returns when several codecs survive. The answer's media line should then be `audio 5004 RTP/AVP 8 101`, since the peer's port is 5004 and the DTMF type is kept as it is in the existing answer test.

Take that active round with its values. Our end is 10.0.0.1 with port 40000 and the peer is 10.0.0.2 with port 5004. After the exchange our PCMA entry must have the remote end `10.0.0.2:5004`, and the peer's must have `10.0.0.1:40000`, both sending payload 8 and both with one DTMF entry on 101. Under the present tests only the answering half of such a picture is checked, against a typed offer: `pcmaAndG729` gives PCMA towards `10.0.0.2:5004`, and nobody takes the answer any further.

Offers and answers should cross between the ends as bytes, not as shared objects. Handing the same `SDP` instance over would let a value that is set in memory but lost in writing go unnoticed. So a small helper writes the SDP and reads it into a fresh one before the other end sees it. The offering side still passes its own unparsed offer to `accept`, because that is the object it would probably have kept.

For the hold round, the first style should give an offer whose connection line is `c=IN IP4 0.0.0.0` and which ends in `a=inactive`. With the setting off I expect `c=IN IP4 10.0.0.1` and the same ending, so the mode alone carries the hold. In both cases the peer answers, our end accepts the answer, and our lists stay empty. This leans on `buildAnswerSdp` replying to an inactive offer with an inactive answer when its mode argument is null. That is what offer/answer rules require, but it has to be confirmed by running the test, and a failure there would be a real finding.

I deliberately assert nothing about the peer's lists during hold. Whether the held side should list codecs it may not use is a separate question, and pinning a guess would turn an open point into a rule. The active round that follows checks the peer again, so leftovers from the hold would show up there if they changed the outcome.

The static setting is best handled by a `@Before` method that sets zero-host hold to true, the value the hold test's own comment attributes to `SIPAdapter`. Restoring the old value afterwards would be tidier, but no getter is used here and I would have to guess the default. Setting it beforehand needs no guess and makes the order of tests within this class irrelevant. The hold test's own call then becomes redundant. The value can still reach tests in other classes, as it can today.

The existing answer test moves onto `CallEnd` too, otherwise the long `buildAnswerSdp` call would live in two places. Its checks all stay: one audio codec, the full name `PCMA/8000`, payload 8, the remote end, and DTMF payload 101. They go into a shared assertion that both the old and the new test use, and it also requires exactly one DTMF entry. The offer with only 18 and 101 still has to give null and leave both lists empty.

What the new test must pin down, then, is agreement: same codec, mirrored addresses, silence on our side during hold in either style, and full recovery on resume. The header comment calls the useAnswerSdp test the last one, which stops being true, so it needs rewording along with the new scenario. No production code should need touching unless the two halves turn out not to fit.

@@ -2,8 +2,9 @@
  * Checks OfferAnswerUtil's offer/answer steps with the audio codecs iLBC (114, mode=30), PCMU (0)
  * and PCMA (8) and DTMF telephone-event (101). One test writes an offer to exact SDP text and
  * parses it back unchanged. Another shows an answer keeps only codecs common with the peer's offer
- * and is null when no audio codec matches. The last feeds answers to a zero-host hold offer and to
- * an active offer through useAnswerSdp, checking which UsingCodec lists get filled.
+ * and is null when no audio codec matches. A third feeds answers to a zero-host hold offer and to
+ * an active offer through useAnswerSdp, checking which UsingCodec lists get filled. The last plays
+ * both ends of a call, so that the offers and answers written here are also read and used here.
  */
 package com.oblezo.sdp.util;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.oblezo.sdp.SDP;
@@ -30,6 +32,12 @@
      * m=audio line.
      */
     private static final List<SupportedCodec> NONE = new ArrayList<SupportedCodec>();
+
+    /** The hold style is static state, so each test starts from the one SIPAdapter sets through Phone. */
+    @Before
+    public void useZeroHostHold() {
+        OfferAnswerUtil.setZeroHostHold(true);
+    }
 
     private static List<SupportedCodec> audioCodecs() {
         // Given lowercase, the name is written as "iLBC" in the expected offer text.
@@ -50,6 +58,46 @@
     private static SDP offer(boolean active) throws Exception {
         return OfferAnswerUtil.buildOfferSdp("10.0.0.1", audioCodecs(), dtmfCodecs(), 40000,
                 OfferAnswerUtil.getSendRecvMode(active, active), NONE, 40002, null, 1000L, 2000L);
+    }
+
+    /**
+     * One end of a call, with the UsingCodec lists that its latest step filled. The lists are
+     * emptied before each step, so codecs of an earlier one never pass for its result.
+     */
+    private static class CallEnd {
+        final String host;
+        final int port;
+        final List<SupportedCodec> codecs;
+        final List<UsingCodec> audio = new ArrayList<UsingCodec>();
+        final List<UsingCodec> dtmf = new ArrayList<UsingCodec>();
+
+        CallEnd(String host, int port, List<SupportedCodec> codecs) {
+            this.host = host;
+            this.port = port;
+            this.codecs = codecs;
+        }
+
+        /** Answers the other end's offer; null when no audio codec is common. */
+        SDP answer(SDP offer, long version) throws Exception {
+            audio.clear();
+            dtmf.clear();
+            return OfferAnswerUtil.buildAnswerSdp(offer, host, codecs, dtmfCodecs(), port, null,
+                    NONE, 40002, null, audio, dtmf, new ArrayList<UsingCodec>(), 1000L, version);
+        }
+
+        /** Takes the other end's answer to an offer made from this end. */
+        boolean accept(SDP offer, SDP answer) throws Exception {
+            audio.clear();
+            dtmf.clear();
+            return OfferAnswerUtil.useAnswerSdp(offer, answer, audio, dtmf, new ArrayList<UsingCodec>());
+        }
+    }
+
+    /** The SDP as the other end reads it from the message body. */
+    private static SDP overTheWire(SDP sent) throws Exception {
+        SDP received = new SDP();
+        received.read(sent.write());
+        return received;
     }
 
     private static SDP sdp(String... lines) throws Exception {
@@ -85,40 +133,29 @@
 
     @Test
     public void answerKeepsCommonCodecOrIsNullWithoutOne() throws Exception {
-        List<UsingCodec> audio = new ArrayList<UsingCodec>();
-        List<UsingCodec> dtmf = new ArrayList<UsingCodec>();
+        CallEnd ours = new CallEnd("10.0.0.1", 40000, audioCodecs());
         // Of the peer's 18, 8 and 101, only 8 and 101 are in our configured lists.
         SDP pcmaAndG729 = sdp("v=0", "o=peer 7 7 IN IP4 10.0.0.2", "s=call", "c=IN IP4 10.0.0.2", "t=0 0",
                 "m=audio 5004 RTP/AVP 18 8 101", "a=rtpmap:101 telephone-event/8000", "a=fmtp:101 0-15");
-        // The audio and dtmf lists are outputs that buildAnswerSdp fills with the codecs it keeps.
-        SDP answer = OfferAnswerUtil.buildAnswerSdp(pcmaAndG729, "10.0.0.1", audioCodecs(), dtmfCodecs(), 40000, null,
-                NONE, 40002, null, audio, dtmf, new ArrayList<UsingCodec>(), 1000L, 2001L);
+        // Answering also fills our audio and dtmf lists with the codecs that are kept.
+        SDP answer = ours.answer(pcmaAndG729, 2001L);
 
         // Payload 18 is dropped, and the kept 8 and 101 stay in the peer's order, on our port
         // 40000.
         assertEquals("audio 40000 RTP/AVP 8 101", answer.getMediaDescription(0).getMediaAnnouncement().toString());
-        assertEquals(1, audio.size());
-        UsingCodec pcma = audio.get(0);
-        assertEquals("PCMA/8000", pcma.getFullMimeName());
-        assertEquals(8, pcma.getSendPt());
         // The remote end comes from the peer's c= address and m= port.
-        assertEquals("10.0.0.2:5004", pcma.getRemoteHost() + ":" + pcma.getRemotePort());
-        assertEquals(101, dtmf.get(0).getSendPt());
+        assertPcmaTo("10.0.0.2:5004", ours);
 
         SDP g729Only = sdp("v=0", "o=peer 7 8 IN IP4 10.0.0.2", "s=call", "c=IN IP4 10.0.0.2", "t=0 0",
                 "m=audio 5004 RTP/AVP 18 101", "a=rtpmap:101 telephone-event/8000");
-        audio.clear();
-        dtmf.clear();
-        // With only 18 and DTMF offered, no audio codec matches, so the answer is null and, after
-        // the clear, the lists stay empty.
-        assertNull(OfferAnswerUtil.buildAnswerSdp(g729Only, "10.0.0.1", audioCodecs(), dtmfCodecs(), 40000, null,
-                NONE, 40002, null, audio, dtmf, new ArrayList<UsingCodec>(), 1000L, 2002L));
-        assertTrue(audio.isEmpty() && dtmf.isEmpty());
+        // With only 18 and DTMF offered, no audio codec matches, so the answer is null and the
+        // lists, emptied before the step, stay empty.
+        assertNull(ours.answer(g729Only, 2002L));
+        assertTrue(ours.audio.isEmpty() && ours.dtmf.isEmpty());
     }
 
     @Test
     public void heldAnswerGivesNoUsingCodecsAndResumedAnswerGivesThemAgain() throws Exception {
-        OfferAnswerUtil.setZeroHostHold(true); // as SIPAdapter sets it through Phone
         SDP holdOffer = offer(false);
         String text = new String(holdOffer.write(), "UTF-8");
         assertTrue(text.contains("c=IN IP4 0.0.0.0\r\n") && text.endsWith("a=inactive\r\n"));
@@ -141,4 +178,46 @@
                 + audio.get(0).getSendPTime());
         assertEquals(1, dtmf.size());
     }
+
+    @Test
+    public void twoEndsAgreeThroughHoldAndResume() throws Exception {
+        CallEnd ours = new CallEnd("10.0.0.1", 40000, audioCodecs());
+        // PCMA is all the peer knows, so 8 is the only audio payload common to both ends.
+        CallEnd peer = new CallEnd("10.0.0.2", 5004, Arrays.asList(new SupportedCodec("PCMA/8000", 8)));
+
+        assertActive(ours, peer, 3001L);
+        assertHeld(ours, peer, "0.0.0.0", 3002L);
+        assertActive(ours, peer, 3003L);
+        // The other hold style leaves our address in the c= line and holds by the mode alone.
+        OfferAnswerUtil.setZeroHostHold(false);
+        assertHeld(ours, peer, "10.0.0.1", 3004L);
+    }
+
+    private static void assertActive(CallEnd ours, CallEnd peer, long version) throws Exception {
+        SDP offer = offer(true);
+        SDP answer = peer.answer(overTheWire(offer), version);
+        assertEquals("audio 5004 RTP/AVP 8 101", answer.getMediaDescription(0).getMediaAnnouncement().toString());
+        assertTrue(ours.accept(offer, overTheWire(answer)));
+        assertPcmaTo("10.0.0.2:5004", ours);
+        assertPcmaTo("10.0.0.1:40000", peer);
+    }
+
+    private static void assertHeld(CallEnd ours, CallEnd peer, String holdHost, long version) throws Exception {
+        SDP holdOffer = offer(false);
+        String text = new String(holdOffer.write(), "UTF-8");
+        assertTrue(text.contains("c=IN IP4 " + holdHost + "\r\n") && text.endsWith("a=inactive\r\n"));
+        SDP heldAnswer = peer.answer(overTheWire(holdOffer), version);
+        assertTrue(ours.accept(holdOffer, overTheWire(heldAnswer)));
+        assertTrue(ours.audio.isEmpty() && ours.dtmf.isEmpty());
+    }
+
+    private static void assertPcmaTo(String remote, CallEnd end) {
+        assertEquals(1, end.audio.size());
+        UsingCodec pcma = end.audio.get(0);
+        assertEquals("PCMA/8000", pcma.getFullMimeName());
+        assertEquals(8, pcma.getSendPt());
+        assertEquals(remote, pcma.getRemoteHost() + ":" + pcma.getRemotePort());
+        assertEquals(1, end.dtmf.size());
+        assertEquals(101, end.dtmf.get(0).getSendPt());
+    }
 }
